When someone shares a recipe and ticks the box for text, the message carries only the ingredients and the note. It never says which recipe it is, and it leaves out the nutrient values, heat treatment and dish yield that the screen displays. A recipe with no ingredients gets no text at all, even if it has a note.

The text should give the name, values per 100 g, heat treatment, ingredients, yield and note, worded as on screen. Parts the record lacks, including an empty note's heading, should be left out. Unticked shares still send only the link.

The text that goes out with the picture is assembled inside ShareRecept. When b_text_sostav is true and mArrayList has entries, it writes the ingredients title, one "name - weight" line per ingredient, then the description title and mPP.note. Nothing else from the record gets in. For a calorie app that is an odd gap: the figures people most want to pass on exist only as pixels in the screenshot, where they cannot be copied or searched, and the text does not even name the dish.

The second problem is the condition itself. The note sits inside the same if as the ingredients, so a recipe with an empty list loses its note as well. The user ticks the box and receives only the link. The opposite fault exists too: when there are ingredients but the note is empty, the description title is still written with nothing under it.

The reason the message is so thin is that the wording for the other facts is worked out directly against the widgets in onCreate. The heat treatment text exists only as a run of fifteen ifs that each call tvHeat.setText, and the yield is summed in a local grItog and pushed straight into itogVes. ShareRecept has no way to ask for either, so I need to bring that wording out into methods that both the dialog and the message can call.

An easier route would be to read the strings back out of the TextViews when sharing. I don't like it. The message would then depend on which widgets the layout happens to have and on what state they are in, and ShareRecept already hides and resizes parts of that layout for the screenshot. Copying the fifteen ifs into the share code is worse still, because the two lists would drift apart. Building both from mPP and mArrayList gives one source for the wording.

For heat I want to replace the ifs, not just move them. Reading the codes, 1 is roasting, 2 stewing and 4 cooking, and 3, 5, 6 and 7 are exactly their sums. Codes 8 to 14 repeat 1 to 7 with baking appended, and 15 is baking alone. So getHeatText can subtract 7 from codes 8 to 14, treat 15 as no other method, test the three bits and add baking at the end. Naming the values as constants makes the rule readable, and the order of the methods stays roasting, stewing, cooking, baking.

I check that against the existing branches. Code 12 today gives roasting, cooking, baking. Under the new rule 12 minus 7 is 5, which is 1 plus 4, so roasting and cooking, then baking: the same string with the same ", " separator. Code 11 leaves 4, so cooking and baking, as now. Code 7 is below the baking range and gives the first three methods. Code 15 leaves 0 and gives baking only. It is worth doing all fifteen by hand once, because the codes are stored and a slip here would mislabel saved recipes.

Codes outside the range need the same care. Today tvHeat starts with the "not" text and any value other than 1 to 15 leaves it there, while 0 additionally hides the value and its title. getHeatText returns "not" for everything outside 1 to 15, and the block that hides both views at 0 stays in onCreate. The message follows the same rule: at 0 the heat line is absent, and an unexpected code reads "not" as on the screen.

The yield works the same way. The dialog uses mPP.gr if it is not 0 and otherwise sums the ingredient weights. I move that into getItogVes and put the vihod_bluda wording in getItogVesText. Because mArrayList is a field that is filled before the total is displayed, the sum gives the same result when called later from the share path. The dialog keeps printing the total even when it is zero, but in the message a zero yield is just noise, so that line is written only when the weight is above zero.

For the nutrient values I reuse the per 100 g heading that currently goes straight into textView2, through a small method, so the recipient sees the basis of the numbers. Beneath it come four lines pairing the d_belki, d_giri, d_uglevodi and calories titles with mPP.b, mPP.g, mPP.u and mPP.kkal. They pass through Utils.getStringIntElseFloat, the same call the dialog already makes for tVkkal, so a number in the text should match the one in the picture.

Take a recipe with heat 12, mPP.gr of 0, two ingredients of 150 and 250, and an empty note. At present the text is the ingredients title, the two ingredient lines and a bare description title, followed by the link. Under the new code it opens with the recipe name, then the per 100 g heading with four values, the heat line with roasting, cooking and baking, the two ingredients, and a yield worked out from 400. The description title is gone because there is nothing to put under it.

Now take a recipe with no ingredients, mPP.gr of 0, heat 0 and the note "Serve cold". At present the condition fails, g_text_sostav stays empty and only the link goes out. With the change the text has the name, the four values and the description title with "Serve cold" below it. There is no heat line, no ingredients title and no yield, since the record has none of them.

The flag keeps its meaning for whoever calls ShareRecept: false leaves g_text_sostav empty, and the link is still appended at the end of EXTRA_TEXT in either case. The signature does not move. The screen is opened from a list adapter and from a fragment through a plain Intent, and neither has any part in the message, so nothing changes for them. I also leave the screenshot and the resize alone, because their ordering is delicate and this need has nothing to do with them.

Several comments become wrong once this is in place and have to follow. The one in the click handler says the checkbox adds ingredients and note, the one on mArrayList says ShareRecept reads it, the one on ShareRecept speaks only of ingredients and note, and the one on the link only of ingredients. No new strings are needed, since each title is already looked up through LC somewhere in the dialog. One thing still to check is how the translated titles look before " - ", as some of them may end in a colon that suits the dialog layout better than a line of text.

A test should pin the heat table first, all codes from 0 to 15 plus one such as 16, against the strings the present branches produce. After that it should cover the message: a full record with every section in order, one without ingredients that still carries its note, one with an empty note and no description title, and one with a stored mPP.gr, which must win over the sum of the ingredients. A last case with b_text_sostav false should confirm that only the link is sent.

@@ -6,6 +6,10 @@
  * screenshots Lroot, sends the image through a chooser and reverses the resize. The resize and its
  * undo share dDopHeight and the saved widths, so they must run in that order. The database opened
  * in onCreate is closed in onDestroy.
+ *
+ * On request the image is accompanied by text: name, nutrients, heat treatment, ingredients, total
+ * weight and note. getShareText builds it with the same helpers that fill the dialog, so the text
+ * and the picture agree.
  */
 package net.quavilin.calories;
 
@@ -24,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,17 @@
 
 public class InfoReceptActivity extends AppCompatActivity {
     private static final int STORAGE_REQUEST_CODE_BUTTON = 4;
+
+    /**
+     * Stored heat codes. Codes 1 to 7 are sums of the first three values, codes 8 to 14 repeat
+     * 1 to 7 with baking added, and 15 is baking alone.
+     */
+    private static final int HEAT_ROASTING = 1;
+    private static final int HEAT_STEWING = 2;
+    private static final int HEAT_COOKING = 4;
+    private static final int HEAT_BAKING_SHIFT = 7;
+    private static final int HEAT_BAKING_ONLY = 15;
+
     Context ctx;
     SQLiteDatabase sqdb;
 
@@ -87,8 +103,8 @@
     String tmp_image = "";
 
     /**
-     * Ingredients of the shown recipe, filled in onCreate and read again by ShareRecept to build
-     * the share text.
+     * Ingredients of the shown recipe, filled in onCreate and read again by getItogVes for the
+     * total weight and by getShareText for the share text.
      */
     ArrayList<Prod> mArrayList = new ArrayList<Prod>();
 
@@ -130,8 +146,7 @@
         TextView tvTitleTable = ((TextView) dialog.findViewById(R.id.tv_global_name));
         tvTitleTable.setText(LC.getString("global_name", R.string.global_name));
 
-        LocalWeight w100 = LC.getLocalWeightGR(100.0f);
-        ((TextView) dialog.findViewById(R.id.textView2)).setText(LC.formatString("raschet_na_n", R.string.raschet_na_n, w100.getStringByTypeWeightSmall()));
+        ((TextView) dialog.findViewById(R.id.textView2)).setText(getPer100Text());
         ((TextView) dialog.findViewById(R.id.tVtitNorma)).setText(LC.getString("d_belki", R.string.d_belki));
         ((TextView) dialog.findViewById(R.id.tVtitPolucheno)).setText(LC.getString("d_giri", R.string.d_giri));
         ((TextView) dialog.findViewById(R.id.tVtitPotrachebo)).setText(LC.getString("d_uglevodi", R.string.d_uglevodi));
@@ -195,8 +210,8 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     // The full variant captures the whole scroll
-                                                    // content; the checkbox decides whether ingredients
-                                                    // and note are added to the shared message.
+                                                    // content; the checkbox decides whether the text
+                                                    // from getShareText is added to the message.
                                                     tmp_image = mPP.id + "_true_tmp_image.jpg";
                                                     ShareRecept(true, cb_text_sostav.isChecked());
                                                 }
@@ -268,74 +283,11 @@
         tVkkal.setText(Utils.getStringIntElseFloat(mPP.kkal));
 
         final TextView tvHeat = ((TextView) dialog.findViewById(R.id.tvHeat));
-        // The default text stays visible for any heat value outside 0 to 15; 0 hides both the
-        // value and its title.
-        tvHeat.setText(LC.getString("not", R.string.not));
+        tvHeat.setText(getHeatText());
+        // 0 hides both the value and its title.
         if (mPP.heat == 0) {
             tvHeat.setVisibility(View.GONE);
             ((TextView) dialog.findViewById(R.id.tv_heat_treatment)).setVisibility(View.GONE);
-        }
-        // Each code from 1 to 15 maps to a fixed list of methods joined by commas, e.g. 3 shows
-        // roasting and stewing and 15 shows baking alone.
-        if (mPP.heat == 1) {
-            tvHeat.setText(LC.getString("roasting", R.string.roasting));
-
-        }
-        if (mPP.heat == 2) {
-            tvHeat.setText(LC.getString("stewing", R.string.stewing));
-
-        }
-        if (mPP.heat == 3) {
-            tvHeat.setText(LC.getString("roasting", R.string.roasting) + ", " + LC.getString("stewing", R.string.stewing));
-
-        }
-        if (mPP.heat == 4) {
-            tvHeat.setText(LC.getString("cooking", R.string.cooking));
-
-        }
-        if (mPP.heat == 5) {
-            tvHeat.setText(LC.getString("roasting", R.string.roasting) + ", " + LC.getString("cooking", R.string.cooking));
-        }
-
-        if (mPP.heat == 6) {
-            tvHeat.setText(LC.getString("stewing", R.string.stewing) + ", " + LC.getString("cooking", R.string.cooking));
-
-        }
-        if (mPP.heat == 7) {
-            tvHeat.setText(LC.getString("roasting", R.string.roasting) + ", " + LC.getString("stewing", R.string.stewing) + ", " + LC.getString("cooking", R.string.cooking));
-
-        }
-        if (mPP.heat == 8) {
-            tvHeat.setText(LC.getString("roasting", R.string.roasting) + ", " + LC.getString("baking", R.string.baking));
-
-        }
-        if (mPP.heat == 9) {
-            tvHeat.setText(LC.getString("stewing", R.string.stewing) + ", " + LC.getString("baking", R.string.baking));
-
-        }
-        if (mPP.heat == 10) {
-            tvHeat.setText(LC.getString("roasting", R.string.roasting) + ", " + LC.getString("stewing", R.string.stewing) + ", " + LC.getString("baking", R.string.baking));
-
-        }
-        if (mPP.heat == 11) {
-            tvHeat.setText(LC.getString("cooking", R.string.cooking) + ", " + LC.getString("baking", R.string.baking));
-
-        }
-        if (mPP.heat == 12) {
-            tvHeat.setText(LC.getString("roasting", R.string.roasting) + ", " + LC.getString("cooking", R.string.cooking) + ", " + LC.getString("baking", R.string.baking));
-
-        }
-        if (mPP.heat == 13) {
-            tvHeat.setText(LC.getString("stewing", R.string.stewing) + ", " + LC.getString("cooking", R.string.cooking) + ", " + LC.getString("baking", R.string.baking));
-
-        }
-        if (mPP.heat == 14) {
-            tvHeat.setText(LC.getString("roasting", R.string.roasting) + ", " + LC.getString("stewing", R.string.stewing) + ", " + LC.getString("cooking", R.string.cooking) + ", " + LC.getString("baking", R.string.baking));
-
-        }
-        if (mPP.heat == 15) {
-            tvHeat.setText(LC.getString("baking", R.string.baking));
-
         }
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
         mArrayList = new ArrayList<Prod>();
@@ -365,13 +317,7 @@
         });
 
         TextView itogVes = ((TextView) dialog.findViewById(R.id.itogVes));
-        // A stored weight is used as is; only when it is 0 are ingredient weights summed, e.g. 150
-        // and 250 give 400.
-        float grItog = mPP.gr;
-        if (mPP.gr == 0)
-            for (int i = 0; i < mArrayList.size(); i++)
-                grItog += mArrayList.get(i).gr;
-        itogVes.setText(LC.formatString("vihod_bluda", R.string.vihod_bluda, LC.getLocalWeightGR(grItog).getStringByTypeWeightSmall()));
+        itogVes.setText(getItogVesText());
 
 
         dialog.show();
@@ -449,8 +395,107 @@
 
 
     /**
+     * Heading that tells which weight the nutrient values refer to, in the user's weight unit.
+     */
+    private String getPer100Text() {
+        LocalWeight w100 = LC.getLocalWeightGR(100.0f);
+        return LC.formatString("raschet_na_n", R.string.raschet_na_n, w100.getStringByTypeWeightSmall());
+    }
+
+    /**
+     * Heat treatment methods of the record joined by commas, e.g. code 3 gives roasting and
+     * stewing and code 12 gives roasting, cooking and baking. Any code outside 1 to 15 gives the
+     * "not" text.
+     */
+    private String getHeatText() {
+        int heat = (int) mPP.heat;
+        if (heat < 1 || heat > HEAT_BAKING_ONLY)
+            return LC.getString("not", R.string.not);
+
+        boolean baking = heat > HEAT_BAKING_SHIFT;
+        // What is left after taking baking out is a plain sum of the other three methods.
+        int methods = heat;
+        if (heat == HEAT_BAKING_ONLY)
+            methods = 0;
+        else if (baking)
+            methods = heat - HEAT_BAKING_SHIFT;
+
+        ArrayList<String> names = new ArrayList<String>();
+        if ((methods & HEAT_ROASTING) != 0)
+            names.add(LC.getString("roasting", R.string.roasting));
+        if ((methods & HEAT_STEWING) != 0)
+            names.add(LC.getString("stewing", R.string.stewing));
+        if ((methods & HEAT_COOKING) != 0)
+            names.add(LC.getString("cooking", R.string.cooking));
+        if (baking)
+            names.add(LC.getString("baking", R.string.baking));
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Total weight in grams. A stored weight is used as is; only when it is 0 are ingredient
+     * weights summed, e.g. 150 and 250 give 400.
+     */
+    private float getItogVes() {
+        float grItog = mPP.gr;
+        if (mPP.gr == 0)
+            for (int i = 0; i < mArrayList.size(); i++)
+                grItog += mArrayList.get(i).gr;
+        return grItog;
+    }
+
+    private String getItogVesText() {
+        return LC.formatString("vihod_bluda", R.string.vihod_bluda, LC.getLocalWeightGR(getItogVes()).getStringByTypeWeightSmall());
+    }
+
+    /**
+     * Starts a new line in the share text and writes "title - value" on it.
+     */
+    private void appendShareLine(StringBuilder sb, String title, String value) {
+        sb.append("\n").append(title).append(" - ").append(value);
+    }
+
+    /**
+     * Text sent along with the screenshot: name, nutrients, heat treatment, ingredients, total
+     * weight and note, separated by blank lines. Parts the record does not have are left out
+     * together with their titles.
+     */
+    private String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mPP.name);
+
+        sb.append("\n\n").append(getPer100Text());
+        appendShareLine(sb, LC.getString("d_belki", R.string.d_belki), Utils.getStringIntElseFloat(mPP.b));
+        appendShareLine(sb, LC.getString("d_giri", R.string.d_giri), Utils.getStringIntElseFloat(mPP.g));
+        appendShareLine(sb, LC.getString("d_uglevodi", R.string.d_uglevodi), Utils.getStringIntElseFloat(mPP.u));
+        appendShareLine(sb, LC.getString("calories", R.string.calories), Utils.getStringIntElseFloat(mPP.kkal));
+
+        // The dialog hides heat treatment for 0, so the text skips it as well.
+        if (mPP.heat != 0) {
+            sb.append("\n");
+            appendShareLine(sb, LC.getString("heat_treatment", R.string.heat_treatment), getHeatText());
+        }
+
+        if (mArrayList.size() > 0) {
+            sb.append("\n\n").append(LC.getString("ingredients", R.string.ingredients)).append("\n");
+            for (Prod prod : mArrayList)
+                appendShareLine(sb, prod.name, LC.getLocalWeightGR(prod.gr).getStringByTypeWeightSmall());
+        }
+
+        // Without a stored weight and without ingredients there is no yield to tell.
+        if (getItogVes() > 0)
+            sb.append("\n\n").append(getItogVesText());
+
+        if (!TextUtils.isEmpty(mPP.note)) {
+            sb.append("\n\n").append(LC.getString("description", R.string.description));
+            sb.append("\n\n").append(mPP.note);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prepares and shares a screenshot of the dialog. all selects the full variant over the
-     * compact one, and b_text_sostav adds ingredients and note to the message. The layout is
+     * compact one, and b_text_sostav adds the getShareText text to the message. The layout is
      * changed now and restored inside the delayed task after sharing. tmp_image must already be
      * set by the caller.
      */
@@ -479,17 +524,9 @@
 
         final boolean g_mReturn = true;
         String g_text_sostav = "";
-        // The text block is built only when requested and there are ingredients, one "name -
-        // weight" line each, followed by the description and note.
-        if (b_text_sostav && mArrayList != null && mArrayList.size() > 0) {
-            g_text_sostav = LC.getString("ingredients", R.string.ingredients) + "\n";
-            for (Prod prod : mArrayList) {
-                String gr = LC.getLocalWeightGR(prod.gr).getStringByTypeWeightSmall();
-                g_text_sostav += "\n" + prod.name + " - " + gr;
-            }
-            g_text_sostav += "\n\n" + LC.getString("description", R.string.description);
-            g_text_sostav += "\n\n" + mPP.note;
-        }
+        // The text block is built only when requested; otherwise the message is just the link.
+        if (b_text_sostav)
+            g_text_sostav = getShareText();
         final String g_url_repice = url_repice, g_text_sostav2 = g_text_sostav;
 
 
@@ -510,8 +547,8 @@
                     intent.setType("image/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(uriPath, ctx.getContentResolver().getType(uriPath));
-                    // The message always ends with the recipe link built from id_out, after any
-                    // ingredient text.
+                    // The message always ends with the recipe link built from id_out, after the
+                    // recipe text if there is any.
                     intent.putExtra(Intent.EXTRA_TEXT, g_text_sostav2 + " \n\n "+g_url_repice);
                     intent.putExtra(Intent.EXTRA_STREAM, uriPath);
                     InfoReceptActivity.this.startActivity(Intent.createChooser(intent, LC.getString("share_via", R.string.share_via)));
